When a payment details conversion fails on a type mismatch, the error says too little. If the mapper returns something other than an Amount for the nested `activationDisclaimer`, reading fails with a bare cast error that does not name the key. Passing something other than a PaymentDetails to the converter's write side also fails with a bare cast error that does not say which converter rejected it. Both failures should keep their current exception type. Their messages should name the key or converter, the type that was required and the type actually found. A missing disclaimer and a null source should behave as they do now.

The reader builds a PaymentDetails from seven keys. The first constructor argument comes from `getObject(jo, "activationDisclaimer", Amount.class)` followed by a direct `(Amount)` cast. The write side's `toJsonObject` casts its `Object` argument straight to PaymentDetails. The comment there already admits that a wrong type throws ClassCastException. In both places the failure is whatever message the runtime attaches to a failed cast. That message names the two classes at best. It never says which JSON key was being read or which converter refused the object. In a converter registry that handles many model types, that context is what a developer needs to find the mistake.

The disclaimer is the only nested value in this converter. It is also the only place where the result of a mapper call is trusted by cast rather than by a typed getter. If the mapper is set up wrongly, or the nested object cannot be mapped, whatever comes back goes straight into the cast. Take a mapper that returns a plain `java.util.HashMap` for that key. Today the read stops with a runtime cast message about HashMap and Amount, and nothing points at `activationDisclaimer`. With the change, the message reads that key "activationDisclaimer" was read as java.util.HashMap but com.belsavik.talrovo.sdk.model.common.Amount is required.

I move the disclaimer read into a small private method. It stores the mapper's result in an `Object`, accepts it if it is null or an Amount, and otherwise throws a ClassCastException with that message. Null has to stay accepted. A missing disclaimer presumably comes back as null today, and `(Amount) null` succeeds, so records without a disclaimer must keep producing a PaymentDetails with a null disclaimer. Keeping this in a separate method leaves the constructor call readable. It also keeps the four constructor arguments in their present order.

I keep ClassCastException on purpose. Wrapping the failure in IllegalArgumentException, or in a JSON-specific exception, is tempting because it reads more naturally for bad input. But any caller or base-class code that catches ClassCastException today would stop catching it, and the task is only about the message. I also do not attach a cause. There is no earlier exception to chain, because the check replaces the failing cast instead of catching it.

The write side gets the same treatment. `toJsonObject` checks `instanceof PaymentDetails` before the cast. For anything else it throws a ClassCastException that names the converter class, the required PaymentDetails type and the class of the value supplied. Passing the string "x" today gives the runtime's cast message. With the change, the message says the converter handles com.belsavik.talrovo.sdk.model.PaymentDetails only but was given java.lang.String. The converter part comes from `getClass().getName()`, so a subclass reports its own name, which is the more useful answer.

Null on the write side is a deliberate edge case. `(PaymentDetails) null` does not throw, so a null source currently passes the cast and fails later inside `toJson`. The base class probably filters nulls before calling `toJsonObject`, but that still has to be checked. I let null through the new check so its behaviour stays exactly as it is. I rewrite the comment above the cast, because it would otherwise be incomplete: it now says that null passes through and that anything else that is not a PaymentDetails is rejected with a message naming its type.

The javadoc on `fromJson` describes the disclaimer as read through getObject and cast to Amount. That is no longer accurate, so I rewrite that sentence to say the value must come back as an Amount or null, and that otherwise the read fails naming the key and the type found. The sentence about `implicitActivation` and `Boolean.TRUE.equals` stays. Nothing about the other six keys, the setter calls, the keys written by `toJson`, or the stored JSON format changes.

A test should pin down four things. A JSON object without `activationDisclaimer` still yields a null disclaimer. A mapper returning a non-Amount for that key produces a ClassCastException whose message contains "activationDisclaimer" and the offending class name. A valid Amount round-trips unchanged. Calling `toJsonObject` with a String produces a ClassCastException mentioning java.lang.String and PaymentDetails, while a null source behaves as it does today.

@@ -21,13 +21,14 @@
 
     /**
      * Four values feed the constructor and three more are applied by setter afterwards; the nested
-     * activationDisclaimer is read through getObject with Amount.class and cast to Amount.
+     * activationDisclaimer is read through getObject with Amount.class and must come back as an
+     * Amount or null, otherwise the read fails with a message naming the key and the type found.
      * Boolean.TRUE.equals turns any implicitActivation result other than TRUE, including null,
      * into false.
      */
     protected PaymentDetails fromJson(final JSONObject jo) {
         final PaymentDetails activation = new PaymentDetails(
-                (Amount) getObject(jo, "activationDisclaimer", Amount.class),
+                readActivationDisclaimer(jo),
                 getInteger(jo, "activationDurationMinutes"),
                 getInteger(jo, "activations"),
                 Boolean.TRUE.equals(getBoolean(jo, "implicitActivation")));
@@ -35,6 +36,21 @@
         activation.setFirstActivationTimestamp(getLong(jo, "firstActivationTimestamp"));
         activation.setMaxActivations(getInteger(jo, "maxActivations"));
         return activation;
+    }
+
+    /**
+     * Reads the nested activationDisclaimer. A missing value stays null; a value the mapper turns
+     * into anything other than an Amount fails with a ClassCastException that names the key and
+     * the type actually produced.
+     */
+    private Amount readActivationDisclaimer(final JSONObject jo) {
+        final Object disclaimer = getObject(jo, "activationDisclaimer", Amount.class);
+        if (disclaimer == null || disclaimer instanceof Amount) {
+            return (Amount) disclaimer;
+        }
+        throw new ClassCastException("Key \"activationDisclaimer\" was read as "
+                + disclaimer.getClass().getName() + " but " + Amount.class.getName()
+                + " is required");
     }
 
     /**
@@ -60,7 +76,13 @@
 
     @Override
     protected JSONObject toJsonObject(final Object source) {
-        // A source that is not a PaymentDetails throws ClassCastException here.
+        // A null source is passed on unchanged; any other value that is not a PaymentDetails is
+        // rejected with a ClassCastException naming the type that was supplied.
+        if (source != null && !(source instanceof PaymentDetails)) {
+            throw new ClassCastException(getClass().getName() + " converts "
+                    + PaymentDetails.class.getName() + " only, but was given "
+                    + source.getClass().getName());
+        }
         return toJson((PaymentDetails) source);
     }
 
